Adding a tag from the tag dialog is clumsy. In the "add new tag" box, the keyboard's Done or Enter key does nothing, so the user always has to reach for OK. OK is also active while the box is empty. Tapping it then shows an error toast, and the little dialog closes anyway, so the user has to open it again from the header row. The keyboard action should create the tag just as OK does, and OK should only be usable once a real name has been typed. A blank submission from the keyboard should keep the box open.

Today the add-new row at position 0 builds an AlertDialog around the single edit box. The positive button's listener does the real work. It trims the text and, if the result is empty, shows the tag_add_new_error_toast. Otherwise it builds a Tag, stores it through ChefTapDBAdapter.addTag, swaps in the stored tag when the returned id differs from the new tag's id, and calls m_adapter.setChecked. The listener calls dialog.dismiss() only in the non-blank branch. Even so, an AlertDialog button dismisses its dialog by itself once the listener returns. So a blank OK shows the toast and the box closes anyway.

The edit box has no editor action listener. So the Done or Enter key either does nothing useful or, depending on the layout, just moves focus. A user who types "Soup" and presses Done is left looking at the same box.

The first thing I want is for the create-or-find-then-check logic to live in one place. Both the OK button and the keyboard action need it. I am moving it into a private helper, addNewTag. It takes the raw text, trims it, and keeps the blank check with the same toast. It then runs the same addTag, getTag and setChecked sequence the OK handler runs now. It returns true when a tag was checked and false for a blank name, so each caller can decide whether to close the add dialog. The OK handler shrinks to a call to that helper followed by the existing dismiss. Its existing comment about closing only the add-tag dialog stays next to that dismiss.

For the keyboard, I ask the box for IME_ACTION_DONE right after it is looked up, so a single-line field shows a Done key. I also attach a TextView.OnEditorActionListener. It treats either IME_ACTION_DONE or an Enter key-down event as a submit. Other actions return false so the platform keeps its default handling. On a submit it calls addNewTag and dismisses the add dialog only when that returns true. A blank Enter therefore shows the toast and leaves the box open with the cursor still in it. That is the behaviour the OK button could never give, because the AlertDialog auto-dismisses on its buttons.

The listener needs the dialog instance, so I replace the one-shot dialogBuilder.create().show() with a final local AlertDialog. I also keep a final local copy of the edit box, so the listener refers to the box of its own dialog. It does not read m_editAdd, which the next open of the add dialog replaces. The OK handler still reads m_editAdd as before. Only one add dialog can sensibly be open at a time, so that stays correct. I am updating the field comment to say which handler reads which box.

For the OK button, the simplest honest fix is to disable it while the trimmed text is empty. The AlertDialog only creates its buttons during show(), so I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) after show(). I set it disabled, since the box starts empty. A TextWatcher then enables it in afterTextChanged whenever the trimmed text has length greater than zero. The trim uses the same rule as the helper, so the button state and the helper's blank check always agree.

I considered an alternative that the code almost invites: keep OK enabled and override its click after show(), so a blank OK keeps the dialog open. That would need a View.OnClickListener on the button that replaces the DialogInterface one. It would leave the builder's listener as dead code, and the user would still get an error for something the UI let them do. Disabling the button prevents the mistake instead of reporting it. The toast remains meaningful only for the keyboard path, where there is no button to disable.

I also considered setting the edit box to single-line in code. That would change how the shared single_edit_box layout behaves for any other screen that inflates it. Setting only the IME option is harmless for a multi-line box. So I rely on checking both the IME action and a plain Enter key-down. If the layout happens to be multi-line, Enter probably still arrives as a newline rather than an editor action. That is no worse than today.

Here are two concrete examples. Suppose the user types "  Soup " and taps OK. Today the text trims to "Soup" and the tag is added or found and checked. The next version gives exactly the same result, because the helper runs the same sequence on the same trimmed name. Suppose instead the user types "   " (three spaces). Today OK is tappable, the toast appears and the box disappears. In the next version, OK stays disabled because the trimmed length is 0. Pressing Done shows the same toast and the box stays open.

The tag dialog's header position, the Done button of the outer list, the adapter construction and the saved recipe id are all untouched. The TagDialogListener callback to the hosting activities is also untouched, because setChecked is still what runs. The change is confined to how the nested add dialog is submitted. The m_adapter field comment says the OK handler calls setChecked. I am rewording it to say the helper does so when the add dialog submits a name. It is still built in onActivityCreated before any row can be clicked.

There are a few edge cases. getButton could in principle return null if the builder had no positive button, but this builder always sets one, so the lookup is safe. If the user types, deletes and retypes, the watcher re-evaluates on every change, so the button follows the text exactly. An Enter key-up after a handled key-down reaches the listener with IME_NULL and an ACTION_UP event. It returns false and has no effect, so one press never adds the tag twice. When Done is pressed on a valid name, the add dialog is dismissed explicitly. The OK path's auto-dismiss plus the explicit dismiss is what happens today already.

The new imports are android.text.Editable and TextWatcher, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All of them are platform classes alongside the widgets the file already uses. Button is already imported for the Done button.

A test should cover four things. First, opening the add dialog leaves OK disabled. Second, typing only spaces keeps it disabled, and typing "Soup" enables it. Third, pressing the Done action with "Soup" dismisses the add dialog and calls setChecked with a tag named "Soup". Fourth, pressing Done with only spaces shows the error toast and keeps the add dialog showing. A test that the existing-tag path still checks the stored tag rather than the fresh one would also be worthwhile: addTag returns an id different from the new tag's id, and getTag's result is the one checked.

@@ -13,13 +13,18 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tormedor.cheftap.adapters.TagDialogAdapter;
@@ -35,13 +40,14 @@
     //
     private String          m_recipeId  = null;
     /**
-     * Built in onActivityCreated, before any row can be clicked; the add-tag OK handler calls
-     * setChecked on it.
+     * Built in onActivityCreated, before any row can be clicked; addNewTag calls setChecked on it
+     * when the add-tag dialog submits a name.
      */
     private TagDialogAdapter        m_adapter   = null;
     /**
      * Holds the edit box of the add-tag dialog opened most recently; each open replaces it, and
-     * the OK handler reads the current one.
+     * the OK handler reads the current one. The keyboard action and the OK button state use the
+     * box of their own dialog.
      */
     private EditText        m_editAdd = null;
     private TagDialogListener m_listener = null;
@@ -152,6 +158,8 @@
                     View layout = View.inflate(getActivity(), R.layout.single_edit_box, null);
                     // Kept in a field so the OK handler below can read the typed text.
                     m_editAdd = (EditText) layout.findViewById(R.id.edit_box);
+                    // Ask for a Done key, so the keyboard can submit the name directly.
+                    m_editAdd.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     dialogBuilder.setView(layout);
             
                     dialogBuilder.setPositiveButton(R.string.button_text_ok, new DialogInterface.OnClickListener()
@@ -159,27 +167,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            // Trimmed, so a name of only spaces counts as empty and shows the
-                            // error toast; for example "  Soup " becomes "Soup".
-                            String tagName = m_editAdd.getText().toString().trim();
-                            if (tagName.length() == 0)
+                            // The button is enabled only while the box holds a non-blank name;
+                            // the shared helper still trims and checks, and shows the error
+                            // toast for a blank one.
+                            if (addNewTag(m_editAdd.getText().toString()))
                             {
-                                Toast.makeText(getActivity(), R.string.tag_add_new_error_toast, Toast.LENGTH_LONG).show();
-                            }
-                            else
-                            {
-                                Tag newTag = new Tag(tagName);
-                                // When the returned id differs from newTag's own id, the stored
-                                // tag for that id is loaded instead, so the adapter is given the
-                                // record that exists in the database.
-                                String id = ChefTapDBAdapter.getInstance(getActivity()).addTag(newTag);
-                                // either did successfully add tag or the tag already exists
-                                if (!newTag.getId().equals(id))
-                                {
-                                    newTag = ChefTapDBAdapter.getInstance(getActivity()).getTag(id);
-                                }
-                                // force toggle for real existing
-                                m_adapter.setChecked(newTag);
                                 // Closes only the add-tag dialog; the tag list stays open.
                                 dialog.dismiss();
                             }
@@ -194,7 +186,55 @@
                         }
                     });
             
-                    dialogBuilder.create().show();
+                    final AlertDialog addDialog = dialogBuilder.create();
+                    final EditText editAdd = m_editAdd;
+                    editAdd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+                    {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                        {
+                            // Done, or a hardware Enter press, submits the name like OK does.
+                            boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null
+                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN);
+                            if (!isSubmit)
+                            {
+                                return false;
+                            }
+                            // A blank name shows the error toast and keeps the box open.
+                            if (addNewTag(editAdd.getText().toString()))
+                            {
+                                addDialog.dismiss();
+                            }
+                            return true;
+                        }
+                    });
+
+                    addDialog.show();
+
+                    // The OK button exists only once the dialog is shown; it stays disabled
+                    // while the trimmed name is empty.
+                    final Button okButton = addDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    okButton.setEnabled(false);
+                    editAdd.addTextChangedListener(new TextWatcher()
+                    {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                        {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count)
+                        {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s)
+                        {
+                            okButton.setEnabled(s.toString().trim().length() > 0);
+                        }
+                    });
                 }
             }
         });
@@ -211,6 +251,36 @@
         });
     }
     
+    /**
+     * Creates the tag named by the given text, or finds the stored tag of that name, and marks
+     * it checked in the adapter. The text is trimmed, so a name of only spaces counts as empty
+     * and shows the error toast; for example "  Soup " becomes "Soup".
+     *
+     * @return true when a tag was checked, false when the name was blank
+     */
+    private boolean addNewTag(String text)
+    {
+        String tagName = text.trim();
+        if (tagName.length() == 0)
+        {
+            Toast.makeText(getActivity(), R.string.tag_add_new_error_toast, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        Tag newTag = new Tag(tagName);
+        // When the returned id differs from newTag's own id, the stored tag for that id is loaded
+        // instead, so the adapter is given the record that exists in the database.
+        String id = ChefTapDBAdapter.getInstance(getActivity()).addTag(newTag);
+        // either did successfully add tag or the tag already exists
+        if (!newTag.getId().equals(id))
+        {
+            newTag = ChefTapDBAdapter.getInstance(getActivity()).getTag(id);
+        }
+        // force toggle for real existing
+        this.m_adapter.setChecked(newTag);
+        return true;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
